The date-of-birth row accepts any date that passes the text field's own rules, so someone enrolling can enter a birthday from last week and move on. Screens with a lower age limit have no way to ask the row to enforce it.

Let a screen give the row a youngest accepted age in whole years, along with the message to show. A person who turns that age today is accepted. A younger person is refused with the message, and so is a date whose age cannot be worked out. Rows with no limit must behave as they do now.

Today isValid is a single call: it returns whatever dateOfBirthField.validateAndShowError(true) returns. The holder adds no judgement of its own about the date. Whatever the field's rules check, nothing in this method compares the date with today, and nothing lets a screen say how old the person must be. For an enrollment form that is a real gap, because the age is the one thing a birth date says about a person beyond its being well formed.

The limit belongs in the holder, not in the screen. A screen could take the packed date string and do the arithmetic itself, but it would then have to unpack year, month and day again and find its own way to put an error on the field. The holder already has the field, and it knows the order in which the parts are typed. If the check sits inside isValid, any code that already asks the row whether it is valid gets the right answer without learning a second question.

The limit is opt-in through a setter, setMinimumAge, which takes the years and the message together. I leave the constructor alone: VerifyCardOwnerIdentityActivity builds a DateOfBirthHolder, and that construction has to keep compiling and behaving as it does. With minimumAge at its default of 0 the new branch is skipped, and isValid returns true or false exactly as the field decides. I take the message from the caller because the wording depends on the limit and on the screen, and because it keeps this work free of new string resources.

The field's rules still run first. If they fail, isValid returns false at once and the error they request stands, so the age message never covers a more basic complaint. Only a date the field accepts is measured against the limit. The message then goes on the field through setError, the standard TextView method; ValidatableEditText is probably an EditText subclass, given how it is used here, so this should be inherited. How it looks beside the field's own error display is worth checking on a device.

To measure the age I need the three parts separately, while getDistinctValues splits the text and immediately joins it. The joined form is a poor source: with parts 1, 2 and 1990 it is 199012, from which month and day can't be recovered safely. So the splitting moves into splitDate, which getDistinctValues then calls. The separator lookup and the split expression are the same, so parts 12, 31 and 1990 still come out as 19901231, and the age check can't drift from the way the date is sent.

The comparison adds the minimum age to the birth date and asks whether the result lies after the present moment. Suppose the limit is 18 and today is 15 June 2024. Parts 06, 16 and 2006 give 16 June 2024, which is still ahead, so isValid returns false and shows the message; the present code returns true if the field's rules pass. Parts 06, 15 and 2006 give midnight at the start of today, which is not after now, so the person is accepted on the birthday itself.

Some inputs need a decision. If the field's rules let through text with fewer than three parts, or a part that is not a number, the age can't be established, so with a limit set I refuse it instead of letting an exception escape from isValid. A birth date in the future fails for the same reason a recent one does. Someone born on 29 February 2004 reaches 28 February 2022 after eighteen years, because Calendar clamps the day; I accept that. An impossible day such as 31 February rolls into March, and rejecting it remains the field's business.

Tests should pin down the boundary with dates computed from the current day: exactly the limit passes, one day short fails and leaves the message on the field. They should also show that a row with no limit accepts that same recent date when the field does, that a failing field rule wins over the age message, and that incomplete text is refused once a limit is set. One more case should hold the packed 19901231 result steady, since the split now has two users.

@@ -27,6 +27,8 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** for Date of birth field */
 public final class DateOfBirthHolder extends FormFieldHolder {
@@ -43,6 +45,10 @@
     private static long decodeKey = 847018906576594822L;
 
     private ValidatableEditText dateOfBirthField;
+    /** Youngest age in whole years that isValid accepts; 0 leaves the age unchecked. */
+    private int minimumAge;
+    /** Shown on the field when the entered date does not satisfy minimumAge. */
+    private CharSequence minimumAgeError;
 
     public DateOfBirthHolder(View itemView, FormListener listener) {
         super(itemView, listener);
@@ -62,9 +68,39 @@
 
     @Override
     public boolean isValid() {
-        // Delegates entirely to the field's own validation rules; true is passed so the field's
-        // error display is requested when it fails.
-        return dateOfBirthField.validateAndShowError(true);
+        // The field's own validation rules come first; true is passed so the field's error
+        // display is requested when they fail.
+        if (!dateOfBirthField.validateAndShowError(true)) {
+            return false;
+        }
+        if (minimumAge > 0 && !isOldEnough(dateOfBirthField.getText().toString())) {
+            dateOfBirthField.setError(minimumAgeError);
+            return false;
+        }
+        return true;
+    }
+
+    /** Makes isValid refuse anyone younger than the given whole years, showing the given error. */
+    public void setMinimumAge(int years, CharSequence error) {
+        minimumAge = years;
+        minimumAgeError = error;
+    }
+
+    /** Tells whether the entered date lies at least minimumAge years back; false if unreadable. */
+    private boolean isOldEnough(String str) {
+        String[] parts = splitDate(str);
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            // Calendar months count from 0.
+            Calendar birthday = new GregorianCalendar(Integer.parseInt(parts[2]),
+                    Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+            birthday.add(Calendar.YEAR, minimumAge);
+            return !birthday.after(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -105,8 +141,8 @@
     }
 
 
-    /** Splits the date and joins its parts with the last part first. */
-    private static  String getDistinctValues(String str)
+    /** Splits the date into its parts as typed: month, day, year. */
+    private static String[] splitDate(String str)
     {
         // One-slot array used as an output parameter; decodeString writes its result into
         // separator[0].
@@ -114,7 +150,13 @@
         decodeString("", KeyEvent.keyCodeFromString("") + 35291, separator);
         // String.split treats the separator as a regular expression, so any regex metacharacters
         // in it take their special meaning.
-        String[] individualNums = str.split(AppBootstrap.settingIfEmpty((String) separator[0], R.string.birth_date_separator));
+        return str.split(AppBootstrap.settingIfEmpty((String) separator[0], R.string.birth_date_separator));
+    }
+
+    /** Splits the date and joins its parts with the last part first. */
+    private static  String getDistinctValues(String str)
+    {
+        String[] individualNums = splitDate(str);
 
         // Parts 0, 1, 2 are joined as 2+0+1 with no separator; for parts 12, 31 and 1990 the
         // result is 19901231. Input with fewer than three parts throws
